Once loading the dhikr list fails, the screen stays on the error state, and choosing another id or selection brings no new list while it remains open. A later change of id or selection should load again, so that one failure does not block the screen.

The state flow maps each pair of id and selection to a stream from observeItems through flatMapLatest, and a single catch sits at the end of the chain, after flowOn. The catch operator emits its replacement value and then completes, because the flow above it has already ended with the exception. That takes flatMapLatest and the combine of selectedId and selected down with it. From then on nothing collects the two inputs, and state holds the Error until WhileSubscribed restarts the sharing.

The failure belongs to one inner stream, so I want to catch it there. If map and catch move inside the flatMapLatest lambda, only the stream for the current pair completes after the Error, while the outer flow keeps listening. I prefer this to retry on the outer flow, which would resubscribe with the same id and could fail in a loop. The catch has to follow the map, since it emits a UiState and not a list.

One detail needs care: observeItems could throw while it is building its flow, for example if an interactor call fails before returning one. The outer catch covers that today, but an inner catch placed directly on the result of observeItems would miss it. Calling observeItems inside a flow builder with emitAll makes that exception part of the collected stream, so it still becomes an Error. The logging and the message resource stay the same.

Suppose the stream for id 3 throws and the user then picks id 4, whose stream works. Under the present lines state remains Error; under the new ones it goes from Error to Success with the list for id 4. Setting id 3 again straight after the failure does nothing, because a MutableStateFlow ignores an equal value, and a theme change alone does not reload either. A test should keep one collector active, fail the first id, switch to a second and expect Success, once with a flow that throws and once with an interactor call that throws directly.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -56,18 +58,18 @@
         Pair(id, selected)
     }
         .flatMapLatest { (id, selected) ->
-            observeItems(id, selected)
+            // The flow builder also brings exceptions thrown by observeItems itself to the catch.
+            flow<List<DhikrListModel>> { emitAll(observeItems(id, selected)) }
+                .map { UiState.Success(it) as UiState<List<DhikrListModel>> }
+                .catch {
+                    // A failure is logged and replaced by a single Error, and only the stream of
+                    // this pair completes. The next change of id or selection loads again.
+                    Logger.d(it)
+                    emit(UiState.Error(R.string.quran_extract_error))
+                }
         }
-        .map { UiState.Success(it) as UiState<List<DhikrListModel>> }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .catch {
-            // An upstream failure is logged and replaced by a single Error, after which the flow
-            // completes. State therefore stays Error, and setter calls produce no new list until
-            // sharing restarts after all subscribers have left.
-            Logger.d(it)
-            emit(UiState.Error(R.string.quran_extract_error))
-        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
